The store can only report how often one event has been logged for the current user, and it takes one database query per event. A screen that needs counts for many events runs many queries, each with its own cursor. I want one call that takes a collection of event identifiers and returns their counts together. It should read them with as few queries as possible and stay under SQLite's limit on bound arguments. Events with no row should simply be absent from the result. The existing single-event count must keep returning exactly what it returns today, including 0 on failure.

Today `getOccurrenceCount` builds a two-element `selectionArgs` array from the event and `UserIdentity.getUuid()`. It queries `user_events_logs` with `event_identifier = ? AND uuid = ? ` and reads `event_logging_count` from the first row only. It returns 0 when the cursor is null or empty, or when an `Exception` is caught and reported. The cursor is closed afterwards and `db.close()` runs on both the normal path and the path that swallowed an exception. None of that is wrong, but it fits one event per call. A caller that needs twenty counts pays for twenty queries, twenty cursors and twenty open-and-close cycles of the database handle.

The need is a batch read with the same meaning as the single read, done in one or a few queries. The code already points to a direct way to get there. The selection can become `event_identifier IN (?, ?, ...) AND uuid = ? `. The projection then also has to return `event_identifier`, because the rows have to be matched back to the events they belong to. The `selectionArgs` become all the identifiers followed by the uuid.

I will not leave the old method beside a new copy of the same try/catch/close structure. I will turn the body of the existing method into the batch method, `getOccurrenceCounts(Collection<String>)`. `getOccurrenceCount` becomes a two-line wrapper. It passes `Collections.singletonList(event)`, looks the event up in the returned map, and returns 0 when the lookup gives null. That way the cursor handling, the `Throwable` path with its `synchronized(db)` block, and the `db.close()` at the end exist once. The two methods cannot drift apart. The log text given to `f_2.n` and `ErrorReporter.report` stays exactly as it is.

The result type is a `Map<String, Integer>`. Events without a row are left out of the map rather than filled in with 0. Inside the store this needs no bookkeeping of which requested events were seen. Callers can tell "never logged" apart from "logged zero times" if that ever matters, and they can still default to 0 as the wrapper does. The duplicate handling follows the single read. The old code read only the first row for a match, so in the loop I keep the first row seen for each identifier and skip later ones.

SQLite limits the number of bound variables per statement, commonly to 999 on Android. A large collection could exceed that, and the query would fail. So the distinct identifiers are processed in chunks of `MAX_EVENTS_PER_QUERY`, which I set to 500, leaving plenty of room for the extra uuid argument. Each chunk gets its own query. Its cursor is closed and nulled as soon as it has been read, so the trailing `if (cursor != null) cursor.close()` only catches a cursor left open by an exception. The handle is fetched once and closed once for the whole batch.

Duplicates in the input are removed through a `LinkedHashSet` before chunking. Duplicates would only waste bind slots and could push a batch into an extra chunk. The order stays stable, which keeps the generated SQL predictable for a test.

Failure handling needs a decision in the batch case. If the second of three chunks throws, the first chunk's counts are already in the map. Returning them would give a result that looks complete but is not. I clear the map in the `catch (Exception e)` block after reporting, so any failure returns an empty map. For the single-event wrapper this reproduces today's behaviour exactly: a failed query gives an empty map, the lookup returns null, and the method returns 0.

Edge cases I have traced. A null or empty collection returns an empty map right away, without opening the database, since there is nothing to query and a bare `IN ()` is invalid SQL. A null event passed to `getOccurrenceCount` still ends up as a null bind argument, just as it did in the old two-element array. A null uuid still ends up as the last bind argument. Either fails or matches nothing in the same way as before, so the result is 0. One thing to check is that the `event_identifier` column probably uses the default binary collation. If it used a case-insensitive collation, the identifier read back from the row could differ in case from the requested key, and the wrapper's lookup would miss it where the old `=` query matched.

Here is an example. Take `getOccurrenceCounts(["a", "b", "a"])`, where the table holds a row for "a" with count 3 and nothing for "b". The distinct list is ["a", "b"] and the selection is `event_identifier IN (?, ?) AND uuid = ? `, with arguments {"a", "b", uuid}. One query returns the single row, and the result is {a=3}. `getOccurrenceCount("b")` gives 0 under the present lines because the cursor is empty. Under the new lines it also gives 0, because the map lacks "b".

For 1200 distinct identifiers, the present code would need 1200 calls. The new method makes three queries with 500, 500 and 200 placeholders, and the second and third still use a single uuid argument each.

Beyond the method itself, a few other things change. The `java.util` imports gain `Collection`, `Collections`, `HashMap`, `LinkedHashSet` and `Map`. The chunk size becomes a private constant next to the existing fields. The return at the end now yields the map, and the wrapper does the unboxing. The header comment described `getOccurrenceCount` as the query method, so it has to describe both methods now. The inline comment that said only the first returned row is read becomes a note that only the first row per identifier is kept.

A test should pin down several things. An empty or null collection gives an empty map and touches no database. Duplicated input produces one placeholder per distinct identifier. Absent events are missing from the map, and the wrapper turns them into 0. More than 500 identifiers produce several queries whose results are merged. An exception in a later chunk clears counts already read. `db.close()` runs exactly once per non-empty batch call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps an in-memory list of entries and reads per-user event counts
- * from the database. getInstance lazily creates the one instance. getOccurrenceCount queries by
- * event identifier and the current user's uuid, and returns 0 when no row exists or the query
- * fails. subListByFraction returns the newest slice of the in-memory list, sized by the fraction
+ * from the database. getInstance lazily creates the one instance. getOccurrenceCounts reads the
+ * counts of many event identifiers for the current user's uuid in as few queries as possible and
+ * leaves out events with no row; on failure it returns an empty map. getOccurrenceCount is its
+ * single-event form and returns 0 when no row exists or the query fails. subListByFraction
+ * returns the newest slice of the in-memory list, sized by the fraction
  * times 1000.
  */
 package common;
@@ -16,7 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.ErrorReporter;
@@ -35,6 +42,12 @@
 
     public final CopyOnWriteArrayList entries;
 
+    /**
+     * Identifiers bound per query; keeps each statement well below SQLite's limit on bound
+     * arguments, leaving room for the uuid.
+     */
+    private static final int MAX_EVENTS_PER_QUERY = 500;
+
     public EventStore()
     {
         entries = new CopyOnWriteArrayList();
@@ -51,26 +64,54 @@
     }
 
     public int getOccurrenceCount(String event) {
-        String[] selectionArgs = {event, UserIdentity.getUuid()};
-        int count = 0;
+        // An event never logged, or a failed query, is absent from the map and reports 0.
+        Integer count = getOccurrenceCounts(Collections.singletonList(event)).get(event);
+        return count == null ? 0 : count;
+    }
+
+    public Map<String, Integer> getOccurrenceCounts(Collection<String> events) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (events == null || events.isEmpty()) {
+            return counts;
+        }
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(events));
+        String uuid = UserIdentity.getUuid();
         Config db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
-        String[] projection = {"event_logging_count"};
-        String selection = "event_identifier = ? AND uuid = ? ";
+        String[] projection = {"event_identifier", "event_logging_count"};
         try {
             try {
-                // Matches a single event identifier for the current uuid; only the first returned
-                // row is read below.
-                cursor = db.query("user_events_logs", projection, selection, selectionArgs);
+                for (int start = 0; start < pending.size(); start += MAX_EVENTS_PER_QUERY) {
+                    List<String> chunk = pending.subList(start, Math.min(start + MAX_EVENTS_PER_QUERY, pending.size()));
+                    String[] selectionArgs = new String[chunk.size() + 1];
+                    StringBuilder placeholders = new StringBuilder();
+                    for (int i = 0; i < chunk.size(); i++) {
+                        selectionArgs[i] = chunk.get(i);
+                        placeholders.append(i == 0 ? "?" : ", ?");
+                    }
+                    selectionArgs[chunk.size()] = uuid;
+                    String selection = "event_identifier IN (" + placeholders + ") AND uuid = ? ";
+                    cursor = db.query("user_events_logs", projection, selection, selectionArgs);
 
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // With no matching row, count stays 0, so an event never logged reports 0.
-                    count = cursor.getInt(cursor.getColumnIndex("event_logging_count"));
+                    if (cursor != null) {
+                        int idColumn = cursor.getColumnIndex("event_identifier");
+                        int countColumn = cursor.getColumnIndex("event_logging_count");
+                        while (cursor.moveToNext()) {
+                            String id = cursor.getString(idColumn);
+                            // Only the first row per identifier is kept, as for a single event.
+                            if (!counts.containsKey(id)) {
+                                counts.put(id, cursor.getInt(countColumn));
+                            }
+                        }
+                        cursor.close();
+                        cursor = null;
+                    }
                 }
             } catch (Exception e) {
                 f_2.n("IBG-Core","retrieve occurrences count failed: ", e);
                 ErrorReporter.report(0, "retrieve user events occurrences count failed: " + e.getMessage(), e);
+                // Counts from earlier chunks are dropped so a failure never looks like a full result.
+                counts.clear();
             }
         } catch (Throwable t) {
             if (cursor != null) {
@@ -87,7 +128,7 @@
         // The database handle is closed on the normal path and on the path that logged and
         // swallowed an exception.
         db.close();
-        return count;
+        return counts;
     }
 
     public final List subListByFraction(float f) {
